The offline activity list only reacts to a plain tap on a row. Callers cannot offer anything on a long press, such as quick actions for an activity, without building their own touch handling around the adapter. Rows should also report long presses to an optional listener, with the same view and position that a tap reports. The listener should be able to say whether it consumed the press.

Both listeners should work however they are set up. One set after the list has already drawn its rows must still receive events. The reported position must match the row as it stands when it is touched.

Today the adapter exposes a single optional `OnItemClickListener`. The wiring happens in `onBindViewHolder`. Each time a row is bound, if `listener` is non-null, a fresh `View.OnClickListener` is attached to `holder.lyWrapper`. It calls `listener.onItemClick(holder.itemView, position)`, and `position` is the bind-time parameter captured by the anonymous class. There is no long-press path at all. A screen that wants a contextual action on an activity row has nothing to hook into.

The obvious way to add long presses is to copy the existing pattern: a second `if (longClickListener != null)` block in `onBindViewHolder` that attaches a `View.OnLongClickListener`. That would carry over the weaknesses the existing comments already describe. A listener set after rows are bound only reaches them once they are bound again. The reported position is frozen at bind time, so after a `notifyItemInserted` or `notifyItemRemoved` that does not rebind a row, the row reports a stale index. Bind also allocates a new anonymous listener on every pass, which is wasted work during scrolling.

So I'd rather move all interaction wiring into `onCreateViewHolder`, next to the child lookups that already run once per holder. The click and long-click listeners are attached to `viewHolder.lyWrapper` once. Each reads the adapter's `listener` or `longClickListener` field at the moment of the touch and asks the holder for `getAdapterPosition()`. That makes both listeners late-binding. It also makes the position reflect the adapter's current view of the data. For that, `viewHolder` has to become `final` so the anonymous classes can capture it. The old bind-time block goes away entirely, together with its two comments, which would no longer be true.

The new public surface is small. There is a `setOnItemLongClickListener` setter and a nested `OnItemLongClickListener` interface whose `onItemLongClick(View view, int position)` returns a boolean. The boolean matters. If the long press is not consumed, Android still delivers the tap on release. A caller that opens a menu on long press should return true so it doesn't also navigate. `OnItemClickListener`, its method signature, `setOnItemClickListener`, `getData` and `getItemCount` stay exactly as they are. The activity screen creates the adapter with an empty `ArrayList` and sets the click listener right away, so it keeps compiling and keeps getting taps with the same `holder.itemView` argument.

Then there are the edge cases around position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a `notifyDataSetChanged` layout is pending. In that window, forwarding a click would make the caller index `getData()` with -1. The caller does exactly that with `mAdapter.getData().get(position)`, so it would throw. Both new handlers therefore skip the callback when the position is `NO_POSITION`. The long-click handler also returns false in that case, and when no long-click listener is set, so the press falls through as before.

One behavioural nuance needs checking. `setOnClickListener` makes a view clickable. Previously, with no listener set, `lyWrapper` got no click listener from this adapter. Now it always has one, which does nothing when `listener` is null. For the one screen that uses this adapter it makes no difference, since that screen always sets a listener. Whether the layout's background shows pressed feedback on a listener-less list still has to be confirmed. Similarly, `setOnLongClickListener` makes the wrapper long-clickable. Because the handler returns false when nobody listens, a long press followed by release still produces a tap, just as before, when the view was not long-clickable.

Here is a concrete example of the late-binding gain. Suppose a screen creates the adapter, lets the list lay out three rows, and only then calls `setOnItemClickListener`. Today, tapping row 1 does nothing, because `onBindViewHolder` ran while `listener` was null and attached nothing. After the change, tapping row 1 calls `onItemClick(itemView, 1)`, because the handler installed at creation reads the field at tap time.

The second example is about position. The list shows five rows and a caller inserts an item at index 0 with `notifyItemInserted(0)`. The old row at index 3 is shifted, not rebound. Today, tapping it still reports 3, which now points at the wrong activity in `getData()`. After the change it reports 4, the row's real index. The activity screen refreshes through `clear()` and `addAll()` on `getData()`, probably followed by `notifyDataSetChanged`, so it rebinds everything. It is unaffected either way, but other callers of these notify methods get correct positions.

The file's header comment also describes click handling, so it has to mention the optional long-press listener and that both report the row's current position. A test should pin down several things with a RecyclerView under Robolectric or an instrumentation test. Setting the click listener after layout still delivers taps. A long press with a long-click listener that returns true delivers `onItemLongClick` with the row's position and no tap. With no long-click listener, a long press followed by release still yields `onItemClick`. After `notifyItemInserted(0)`, a tap on a shifted row reports the incremented index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows ActivityOffline items as index rows with a cover image, a new
  * badge, title, time, price and a status label. onCreateViewHolder looks up the child views once
- * per holder, and onBindViewHolder fills them for each position. Clicks on a row's wrapper are
- * passed to an optional OnItemClickListener with that row's position. The data list is kept as
+ * per holder and wires its click handling, and onBindViewHolder fills the views for each position.
+ * Clicks and long presses on a row's wrapper are passed to an optional OnItemClickListener and an
+ * optional OnItemLongClickListener with that row's current position. The data list is kept as
  * passed and returned by getData, so changes to it must be followed by a notify call.
  */
 package com.sm.kid.teacher.module.edu.adapter;
@@ -32,6 +33,7 @@
     private List<ActivityOffline> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ActivityOfflineIndexAdapter(Context context, List<ActivityOffline> data) {
         mInflater = LayoutInflater.from(context);
@@ -41,6 +43,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -56,7 +63,7 @@
         // Inflating against viewGroup without attaching gives the row correct layout params; the
         // child lookups below run once per holder, not on every bind.
         View view = mInflater.inflate(R.layout.item_activity_offline_index, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.lyWrapper = (LinearLayout) view.findViewById(R.id.lyWrapper);
         viewHolder.imgPicture = (ImageView) view.findViewById(R.id.imgVideo);
         viewHolder.txtName = (TextView) view.findViewById(R.id.txtVideoName);
@@ -64,6 +71,30 @@
         viewHolder.txtPrice = (TextView) view.findViewById(R.id.txtPrice);
         viewHolder.txtStatus = (TextView) view.findViewById(R.id.txtVideoTag);
         viewHolder.imgNew = (ImageView) view.findViewById(R.id.img_isNew);
+        // Click handling is wired once per holder. The listeners are read when the row is touched,
+        // so ones set after rows are bound still reach them, and the reported position is the
+        // holder's current adapter position. Both report the holder's whole item view, not the
+        // wrapper that was touched.
+        viewHolder.lyWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        viewHolder.lyWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // An unconsumed long press still lets the click fire when the finger lifts.
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -94,22 +125,15 @@
             holder.txtStatus.setText("已结束");
             holder.txtStatus.setBackgroundColor(Color.parseColor("#666666"));
         }
-        // The listener is read at bind time, so one set after rows are bound reaches them only
-        // once they are bound again.
-        if (listener != null) {
-            holder.lyWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reports the holder's whole item view, not the wrapper that was
-                    // clicked, along with the position captured when the row was bound.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press so no click follows it.
+        boolean onItemLongClick(View view, int position);
     }
 
     public List<ActivityOffline> getData() {
